In the history dialog, tapping clear-all immediately hides the step list and cannot be taken back. After a mis-tap the only choices are exit, which throws away the step being previewed, or OK, which wipes the whole history. Clear-all should work as a toggle: tapping it again brings the list back along with the step that was being previewed. After a clear is confirmed, the dialog should not keep the wiped step. If the same dialog is shown again, it should open with its list visible rather than with a clear still pending.

Right now the clear-all click handler sets the tab layout to View.INVISIBLE and calls listener.onClose(). The OK handler then reads that visibility. A visible list means apply the previewed step if there is one. Any other visibility means call listener.clearAll(). The whole pending-clear state lives in the visibility of tabLayout, and only one thing can change it: the clear-all tap, which can only hide the list. So once the list is hidden, every path out of the dialog is final. Exit dismisses and drops the preview. OK clears everything. The dialog is not cancellable, so back does nothing either.

Part of this is already right. Clear-all is deliberately a two-step action: the tap marks the intent and OK confirms it. That gives the user a confirm step but no way to change their mind, which defeats much of the reason for having the step. The simplest fix is to make the clear-all button a toggle, so a second tap returns the dialog to where it was before the first tap.

"Where it was" matters. On entering the pending state the dialog calls listener.onClose(), presumably so the owner can go back to the unpreviewed image that a clear would leave. If the user backs out of the pending clear, the screen should show the previewed step again. Otherwise the list is visible, previewBitmap is still set, OK would apply it, and the image behind the dialog would not match. So leaving the pending state re-sends listener.onPreview(previewBitmap) when a preview exists. When no step was previewed there is nothing to restore, and nothing is sent.

I'm keeping tabLayout's visibility as the single source of truth instead of adding a separate boolean. The OK handler already keys off it, and the existing test drives the dialog through tabLayout. A second flag would have to stay in sync with the visibility, and the two could drift apart. A small isClearPending() reads the visibility, and a private setClearPending(boolean) is the only place besides the reset in show() that changes it. The button goes through that pair, and the reset path in show() sets the same visibility directly, so the meaning of "pending" is still defined in one place by isClearPending(). isClearPending() is public because the header comment describes the pending state as the dialog's observable behaviour, and a test will want to check it without comparing visibility constants.

The user needs some sign that clear-all is now armed, beyond the missing list. I can't add string resources or change the layout from here. So the button gets setSelected(pending), which any state-list background in the layout can pick up. If the layout has no such drawable, the call is harmless. That needs a reference to the clearAll view and to the listener outside the constructor's lambdas, so I keep both in private fields. The constructor parameter is still final and the existing lambdas keep capturing it. It is the same object either way.

The OK handler keeps the same two branches with the same outcomes, restructured around isClearPending(). A pending clear calls clearAll(). Otherwise a non-null preview goes to onApply(previewBitmap, selectedItem). With no preview, OK just dismisses. dismiss() still follows in every case. I'm adding one thing to the clear branch: previewBitmap and selectedItem are set to null after clearAll(). Once the history is wiped, selectedItem points at a step that no longer exists and previewBitmap is that step's cached image. If the dialog object is shown again, a visible list plus a stale previewBitmap would let OK apply a step from a history that has been cleared.

That raises the reuse case. Dismissing does not reset visibility, so a dialog shown a second time after a confirmed or abandoned clear would open with its list already hidden and clear-all effectively armed. The owning screen probably builds a fresh HistoryDialog each time, since it constructs one inline with a new listener, so this may never happen in practice. Still, the dialog should not depend on that. show() resets the list to visible and the button to unselected before showing. It sends nothing to the listener, because nothing is previewed yet in a fresh session. The reset is guarded by !isShowing(). Dialog.show() on a dialog that is already showing only makes the decor visible again, and that must not silently cancel a clear the user just armed.

I considered putting the reset in onStart(), next to the slide-in animation. onStart() can also run on lifecycle transitions that are not a fresh show from the caller's point of view. show() is the explicit entry point, and it already has a pre-show block that adjusts the window width, so the reset belongs there.

Taps on steps need no change. While the list is INVISIBLE its children get no touch events, so a pending clear cannot be mixed with a new preview. The single-step guard in the adapter listener also stays as it is. Clear-all is independent of list size, and a one-step history can still be armed, disarmed and cleared.

Example one: three steps, the user taps position 1. The selection moves to 2, loadBitmap(action) hits, and selectedItem and previewBitmap are set, followed by onPreview(previewBitmap). The user then taps clear-all. Today the list goes invisible, onClose() fires, and the user can only exit, losing the preview, or press OK, which calls clearAll(). With the toggle, a second tap makes the list visible again, unselects the button and calls onPreview(previewBitmap) with the same bitmap. OK then calls onApply(previewBitmap, selectedItem) exactly as if clear-all had never been touched.

Example two: the user taps clear-all and then OK. Today clearAll() fires, the dialog dismisses, and previewBitmap and selectedItem still hold the last preview. If that same dialog is shown again, the list is still INVISIBLE and the first OK calls clearAll() again. With the change, clearAll() fires and both fields become null. On the next show() the list is visible and the button unselected, and OK with nothing tapped just dismisses.

Exit keeps its current behaviour in both states. It calls onClose() and dismisses. If a clear was pending, the listener hears onClose() twice in one session, once on arming and once on exit. That already happens today, so owners presumably treat onClose() as idempotent. I'll keep that pattern and not suppress the second call. The header comment's description of clear-all, which says it only hides the list and OK then clears, becomes incomplete, so I'll rewrite it to describe the toggle, the forgotten step after a confirmed clear and the fresh state on each show. The OK handler's comment gets the same treatment.

A test should pin several things. After one clear-all tap, isClearPending() is true and the button is selected. After a second tap both are false, and onPreview is called again with the previously loaded bitmap. With a pending clear, OK calls clearAll() and not onApply, and afterwards previewBitmap and selectedItem are null. Calling show() again on the dismissed dialog leaves the list visible. Calling show() while it is still showing keeps a pending clear. The existing editor-screens test, which grabs the latest dialog and clicks item 0 of tabLayout, is unaffected, because the list starts visible exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists history steps. Tapping a step loads its
  * cached bitmap and passes it to the listener as a preview. The chosen step and its bitmap are
- * kept in fields, and the OK button later hands them to onApply. The clear-all button only hides
- * the list, and OK then reads that hidden state and calls clearAll instead of applying. The dialog
- * cannot be cancelled, so exit and OK are the only ways to close it.
+ * kept in fields, and the OK button later hands them to onApply. The clear-all button toggles a
+ * pending clear: the first tap hides the list, a second tap shows it again and re-sends the kept
+ * preview, and OK with the list hidden calls clearAll instead of applying and forgets the kept
+ * step. Each fresh show starts with no clear pending. The dialog cannot be cancelled, so exit and
+ * OK are the only ways to close it.
  */
 package app.dialog2;
 
@@ -42,6 +44,8 @@
     public RecyclerTabLayout tabLayout;
     public Bitmap previewBitmap;
     public HistoryStep selectedItem;
+    private View clearAllButton;
+    private HistoryDialogListener listener;
 
     public interface HistoryDialogListener {
         void onClose();
@@ -53,6 +57,7 @@
     public HistoryDialog(@NonNull Context context, List<HistoryStep> list, final HistoryDialogListener listener) {
         super(context, R.style.DialogTheme);
         this.context = context;
+        this.listener = listener;
         contentView = LayoutInflater.from(context).inflate(R.layout.edit_bottom_dialog, null);
         setContentView(contentView);
         Window window = getWindow();
@@ -65,12 +70,10 @@
         }
         tabLayout = findViewById(R.id.recycleView);
 
-        // Hiding the list only marks the clear-all choice. Nothing is cleared until OK is pressed,
-        // and the hidden list then routes OK to clearAll.
-        findViewById(R.id.clearAll).setOnClickListener(view -> {
-            tabLayout.setVisibility(View.INVISIBLE);
-            listener.onClose();
-        });
+        // Clear-all only marks the choice, and a second tap takes it back. Nothing is cleared
+        // until OK is pressed, and a pending clear then routes OK to clearAll.
+        clearAllButton = findViewById(R.id.clearAll);
+        clearAllButton.setOnClickListener(view -> setClearPending(!isClearPending()));
 
         findViewById(R.id.exit).setOnClickListener(view -> {
             listener.onClose();
@@ -78,14 +81,15 @@
         });
 
         findViewById(R.id.ok).setOnClickListener(view -> {
-            // A visible list means apply the previewed step. With no preview yet, because no step
-            // was tapped or each tapped step missed the cache, OK just dismisses.
-            if (tabLayout.getVisibility() == View.VISIBLE) {
-                if (null != previewBitmap) {
-                    listener.onApply(previewBitmap, selectedItem);
-                }
-            } else {
+            // With a clear pending, OK clears the whole history and forgets the kept step, which
+            // no longer exists. Otherwise it applies the previewed step. With no preview yet,
+            // because no step was tapped or each tapped step missed the cache, OK just dismisses.
+            if (isClearPending()) {
                 listener.clearAll();
+                previewBitmap = null;
+                selectedItem = null;
+            } else if (null != previewBitmap) {
+                listener.onApply(previewBitmap, selectedItem);
             }
             dismiss();
         });
@@ -115,6 +119,27 @@
         setCancelable(false);
     }
 
+    /**
+     * Whether OK will clear the whole history instead of applying a step. The list is hidden
+     * while a clear is pending.
+     */
+    public boolean isClearPending() {
+        return tabLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void setClearPending(boolean pending) {
+        tabLayout.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        // The selected state lets the button's background show that a clear is armed.
+        clearAllButton.setSelected(pending);
+        if (pending) {
+            // The listener hears onClose as before, so it can put back the unpreviewed image.
+            listener.onClose();
+        } else if (null != previewBitmap) {
+            // Taking the clear back restores the step that was previewed before it.
+            listener.onPreview(previewBitmap);
+        }
+    }
+
     @Override
     public void onStart() {
         // The slide-in animation from the bottom starts each time the dialog starts.
@@ -125,6 +150,12 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A dialog that is shown again starts with its list visible, not with a clear still
+            // pending from the last time it was open. Nothing is sent to the listener here.
+            tabLayout.setVisibility(View.VISIBLE);
+            clearAllButton.setSelected(false);
+        }
         // The context must be an Activity or this cast throws. The window width is set to the full
         // display width before showing.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
